The class that pauses and resumes the list videos spreads its back stack handling over its constructor. The callback and its whole play-or-pause decision sit inside the init block, and a second lifecycle observer exists only to detach that callback on destroy, although the class already observes the same lifecycle and cleans up there. The check for whether playback is allowed before starting is also repeated. Please simplify this so that teardown happens in one place and setup is easy to read. Playback behaviour, listener cleanup and the way callers construct the class must stay as they are.

The init block does two different jobs today. It registers the manager with the lifecycle, the connectivity service and the RecyclerView, one line each, and then defines a local fm_callback with the full reaction to a back stack change. Because that callback is a local value, nothing outside init can reach it, and that is the cause of the awkwardness: the only way to detach it is from another closure created in the same block.

That closure is a second LifecycleEventObserver on the same lifecycleOwner. It ignores every event except ON_DESTROY, where it calls removeOnBackStackChangedListener. Yet the class is itself a lifecycle observer, and its onStateChanged already has an ON_DESTROY branch that removes the network listener and releases the creation strategy. Somebody checking that everything is detached has to find both places, and somebody adding another listener has two patterns to copy.

The natural fix is to treat the back stack listener as the network listener is already treated: a private property created before init, registered in init and removed in the ON_DESTROY branch. For that the branch must reach the fragment manager, so the constructor parameter becomes a private property, just as connectivityManager is. Its name, type and position do not change, so the construction in MultiplePlayersManagerFactory keeps compiling, and so does the type check in TemplatesFragment.

I move the body of the callback into a private onBackStackChanged function beside updateAllowance, and the listener only delegates to it. I could leave the body in the property initialiser, but then the decision logic would sit among the fields, away from onStateChanged, which is its counterpart: each of the two records one input, recomputes the allowance and then acts. Having them next to each other makes that symmetry plain. The note on why the count is cached moves along with the assignment it explains.

The repeated check is smaller. The network listener and the ON_RESUME branch both say that videos should play if isAllowedToPlay is true, and otherwise nothing should happen. I give that a name, playIfAllowed, and call it from both. The network listener still goes through its weak reference, so it becomes a safe call on weakSelf.get(), and a collected manager still results in nothing being done.

I deliberately do not fold the back stack reaction into the same helper. When playback is not allowed it pauses the assigned videos, whereas ON_RESUME and the network callback do nothing. A single play-or-pause function for all three would look tidier, but it would make a network callback issue pause calls while the screen is covered or stopped, which is a change in behaviour. So onBackStackChanged keeps its own if and else.

Order on destroy deserves care. A LifecycleRegistry dispatches downward events to observers in reverse order of registration, so today the extra observer, which is added last, runs first: the back stack listener goes away before the network listener and before the release. I keep that sequence by making its removal the first statement of the ON_DESTROY branch. The only thing that now happens earlier is the recomputation at the top of onStateChanged, and that just stores the state and yields false, because the state is no longer RESUMED.

Initialisation order matters as well. Adding the manager as an observer of a lifecycle that is already resumed delivers events synchronously from within init, so onStateChanged can run before init finishes. The new listener is a property declared above init, so it is assigned by then, and the registration calls keep their present order. One side effect is that the manager now holds a reference to the fragment manager for as long as it lives itself. It probably already holds the RecyclerView through its superclass, so I do not expect this to extend the life of a screen in practice.

Two inputs show that the outcome is the same. With the state RESUMED and a back stack change that brings the count to 1, the present callback stores 1, computes false and calls pauseAssignedVideos; onBackStackChanged does the same. When the entry is popped and the count returns to 0, both compute true and call playVideosIfNeeded. If ON_RESUME arrives while the count is still 1, the present branch skips the play call, and playIfAllowed skips it too, with no pause in either case.

A test should pin down the parts a later cleanup could break. With a fake lifecycle owner and a mocked fragment manager, it should check that the listener passed to addOnBackStackChangedListener is the same instance that is later passed to removeOnBackStackChangedListener when the owner is destroyed, and that the network listener is removed too. It should also cover resuming with one entry on the back stack, where neither a play nor a pause call is expected from the resume itself.

@@ -25,7 +25,7 @@
 class LifecycleAwareMultiplePlayersManager(
     private val connectivityManager: ConnectivityManager,
     lifecycleOwner: LifecycleOwner,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     videoUrlProvider: VideoUrlProvider,
     layoutManager: StaggeredGridLayoutManager,
     recyclerView: RecyclerView,
@@ -38,12 +38,19 @@
     private var backStackEntryCount = 0
 
     /**
+     * Kept as a property so that the instance registered on creation is the one detached on destroy.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        onBackStackChanged()
+    }
+
+    /**
      * The listener keeps only a weak reference, so registering it with the system connectivity
      * service does not keep this manager alive.
      */
     private val networkListener = WeakReference(this).let { weakSelf ->
         ConnectivityManager.OnNetworkActiveListener {
-            weakSelf.get()?.let { if (it.isAllowedToPlay) it.playVideosIfNeeded() }
+            weakSelf.get()?.playIfAllowed()
         }
     }
 
@@ -51,27 +58,7 @@
         lifecycleOwner.lifecycle.addObserver(this)
         connectivityManager.addDefaultNetworkActiveListener(networkListener)
         recyclerView.addOnScrollListener(this)
-
-        // add single fragment manager callback
-        val fm_callback = FragmentManager.OnBackStackChangedListener {
-            // The count is cached so that updateAllowance can combine it with the lifecycle state
-            // stored by onStateChanged.
-            backStackEntryCount = fragmentManager.backStackEntryCount
-            updateAllowance()
-            if (isAllowedToPlay) {
-                playVideosIfNeeded()
-            } else {
-                pauseAssignedVideos()
-            }
-        }
-        fragmentManager.addOnBackStackChangedListener(fm_callback)
-        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // Detaching on destroy stops the fragment manager from calling back into a manager
-                // whose players are already released.
-                fragmentManager.removeOnBackStackChangedListener(fm_callback)
-            }
-        })
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     private fun pauseAssignedVideos() {
@@ -86,6 +73,22 @@
         isAllowedToPlay = backStackEntryCount == 0 && currentState == Lifecycle.State.RESUMED
     }
 
+    private fun playIfAllowed() {
+        if (isAllowedToPlay) playVideosIfNeeded()
+    }
+
+    private fun onBackStackChanged() {
+        // The count is cached so that updateAllowance can combine it with the lifecycle state
+        // stored by onStateChanged.
+        backStackEntryCount = fragmentManager.backStackEntryCount
+        updateAllowance()
+        if (isAllowedToPlay) {
+            playVideosIfNeeded()
+        } else {
+            pauseAssignedVideos()
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The state is read before updateAllowance so the decision uses the new state; at ON_PAUSE
         // the state is already STARTED, so playback is not allowed.
@@ -93,8 +96,11 @@
         updateAllowance()
         when (event) {
             Lifecycle.Event.ON_PAUSE -> pauseAssignedVideos()
-            Lifecycle.Event.ON_RESUME -> if (isAllowedToPlay) playVideosIfNeeded()
+            Lifecycle.Event.ON_RESUME -> playIfAllowed()
             Lifecycle.Event.ON_DESTROY -> {
+                // Detached first, so that the fragment manager cannot call back into a manager
+                // whose players are already released.
+                fragmentManager.removeOnBackStackChangedListener(backStackListener)
                 connectivityManager.removeDefaultNetworkActiveListener(networkListener)
                 creationStrategy.release()
             }
